Brawling's numbers can only be used by applying them. The stamina discount comes back only as a reduced cost, and the damage bonus only as an already raised damage. Anything that wants to show the effect itself, such as a skill tooltip showing "−15% stamina" or "+1.2 damage", has to pass in a dummy cost or damage and subtract, or copy the rank tables. Either way it can drift from the real arithmetic. The discount percentage for a rank and swing type, and the flat bonus for a hit, should be readable on their own. Both must follow exactly the rules the applying methods use.

Today `stamina` folds the discount into one expression. It computes `NORMAL[rank] + (heavy ? SECONDARY[rank] : 0)`, subtracts that from 100 and scales `base` by it. `append` does the same kind of thing for damage. After checking its inputs, it adds `nativeBasis * powerRatio * rank / 10.0` to `damage` in one line and rejects the total if it is not finite or exceeds 2048. Neither intermediate value is reachable from outside. The tables are private, so a caller that wants the percentage cannot read it. A caller that wants the flat bonus has to call `append` and subtract the damage it passed. That subtraction goes through a float cast, and it returns zero whenever the 2048 ceiling trips, even though the bonus itself was perfectly valid.

I want two small readers that the applying methods are then built on, so there is one source of truth. The first is a public `discountPercent(rank, heavy)`. It is public because `stamina` is public and a display caller will sit wherever `stamina` callers sit. It validates the rank with the existing `rank` helper and returns the summed table entries. The second is a package-private `bonus(nativeBasis, rank, powerRatio)`, matching the visibility of `append` and `ownNormalBasis`. It returns the amount `append` would add, before the ceiling on the total.

I could instead make the tables package-visible, or give `append` an extra flag that returns only the increment. Exposing the arrays lets callers redo the heavy-swing summing themselves, which is exactly the duplication I want to avoid. A mode flag on `append` would change a signature that `BrawlingDamageScope` calls today. Separate methods that the existing ones delegate to keep every current call site compiling and returning the same thing.

Behaviour of the existing methods must not move at all. In `stamina` I keep `rank(rank)` first and the cost check second, so an invalid rank still wins over an invalid cost. The return expression keeps its shape: `base * (100 - discountPercent(rank, heavy))` is still float times int, divided by `100.0` as a double, then cast back to float. For base 10 at rank 2, a normal swing gives a discount of 15 and a cost of 8.5. A heavy swing gives 15 + 15 = 30 and a cost of 7.0, the same as the comment's example before and after.

`append` also keeps `rank(rank)` as its first statement, so an out-of-range rank still throws even when the damage is invalid. It keeps rejecting non-finite or non-positive damage by returning it. The basis and power-ratio checks move into `bonus`, which returns 0.0 for those inputs. `append` then computes `damage + 0.0` and returns it unchanged, since a valid damage that was already above 2048 is also returned unchanged by the ceiling check. `bonus` evaluates `nativeBasis * powerRatio * rank / 10.0` with the same operator order as before, and `append` adds it to `damage` as before. The doubles are bit-identical, and so are the float results.

One new case needs care. Previously, a finite basis and ratio whose product overflowed made `result` infinite, so `append` returned the damage. I make `bonus` return 0.0 when its product is not finite. A tooltip then shows nothing rather than infinity, and `append` still returns the damage. The ceiling stays only in `append`, because it applies to the total and `bonus` has no damage to compare against. The new javadoc says so, so nobody mistakes the bonus for a bounded value.

For worked values, take basis 2, power ratio 1.5 and rank 4. `bonus` gives 2 × 1.5 × 4 / 10 = 1.2, and `append(6, 2, 4, 1.5)` gives 7.2, as it does now. With a power ratio of 0.5, the ratio check fails. Today `append` returns 6 through the early exit. Afterwards `bonus` returns 0.0 and `append` returns 6 + 0.0 = 6. Rank 0 makes the bonus 0.0 and leaves the damage as is, as the existing comment says. `discountPercent(6, false)` throws the same "brawling rank" exception `stamina` throws.

Besides the two new methods and the two delegations, the file's header comment describes the class as plain arithmetic that applies a discount and a bonus. I extend it to say both can be read on their own. I also update the example comment in `append` so it reads in terms of the delegated bonus rather than the inlined product.

A test should pin these points. `discountPercent` returns 0, 8, 15, 20, 25, 25 for normal swings and 0, 15, 30, 40, 50, 50 for heavy ones, and throws for -1 and 6. `stamina(10, r, h)` equals `10 * (100 - discountPercent(r, h)) / 100.0` for every rank and flag. `append(d, b, r, p)` equals `d + bonus(b, r, p)` whenever `d` is positive and that total is at most 2048. `bonus` is zero for non-positive or non-finite basis, for ratios below 1, for rank 0, and for an overflowing product. The existing example values 8.5, 7.0 and 7.2 should stay in the suite unchanged as a guard that callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Plain arithmetic for brawling: a percentage stamina discount indexed by rank, and an additive
- * damage bonus scaled from a rebuilt basis of the hit. A rank outside 0 to 5 throws.
+ * damage bonus scaled from a rebuilt basis of the hit. Both can also be read on their own,
+ * without a cost or damage to apply them to, so that callers can show them. A rank outside 0 to
+ * 5 throws.
  */
 package com.ixnovik.survival.combat;
 
@@ -21,6 +23,16 @@
         }
     }
 
+    /**
+     * The percent taken off a stamina cost at this rank. Heavy swings get
+     * the normal and the secondary discount together.
+     */
+    public static int discountPercent(int rank, boolean heavy) {
+        rank(rank);
+        // Example: rank 2 gives 15 for a normal swing and 15 + 15 = 30 for a heavy one.
+        return NORMAL[rank] + (heavy ? SECONDARY[rank] : 0);
+    }
+
     public static float stamina(float base, int rank, boolean heavy) {
         rank(rank);
         if (!Float.isFinite(base) || base < 0.0F) {
@@ -28,8 +40,7 @@
         }
         // Example: base 10 at rank 2 costs 10 × (100 − 15) / 100 = 8.5 for a normal swing and 10 ×
         // (100 − 30) / 100 = 7.0 for a heavy one.
-        return (float) (base * (100 - (NORMAL[rank] + (heavy ? SECONDARY[rank]
-                : 0))) / 100.0);
+        return (float) (base * (100 - discountPercent(rank, heavy)) / 100.0);
     }
 
     /**
@@ -62,20 +73,35 @@
     }
 
     /**
+     * The amount {@link #append} adds for this basis, rank and power ratio:
+     * basis * power ratio * rank / 10. The 2048 ceiling applies to the total
+     * in append, not here. Invalid input or an overflowing product yields zero.
+     */
+    static double bonus(double nativeBasis, int rank, double powerRatio) {
+        rank(rank);
+        if (!Double.isFinite(nativeBasis) || nativeBasis <= 0.0
+                || !Double.isFinite(powerRatio) || powerRatio < 1.0) {
+            return 0.0;
+        }
+        // Example: basis 2, power ratio 1.5 and rank 4 give 2 × 1.5 × 4 / 10 = 1.2. Rank 0 adds
+        // nothing.
+        double bonus = nativeBasis * powerRatio * rank / 10.0;
+        return Double.isFinite(bonus) ? bonus : 0.0;
+    }
+
+    /**
      * Adds basis * power ratio * rank / 10 to the damage. Invalid input or a
      * result above 2048 leaves the damage unchanged.
      */
     static float append(float damage, double nativeBasis, int rank,
             double powerRatio) {
         rank(rank);
-        if (!Float.isFinite(damage) || damage <= 0.0F
-                || !Double.isFinite(nativeBasis) || nativeBasis <= 0.0
-                || !Double.isFinite(powerRatio) || powerRatio < 1.0) {
+        if (!Float.isFinite(damage) || damage <= 0.0F) {
             return damage;
         }
-        // Example: damage 6, basis 2, power ratio 1.5 and rank 4 give 6 + 2 × 1.5 × 4 / 10 = 7.2.
-        // Rank 0 adds nothing.
-        double result = damage + nativeBasis * powerRatio * rank / 10.0;
+        // Example: damage 6, basis 2, power ratio 1.5 and rank 4 give 6 + 1.2 = 7.2. An invalid
+        // basis or power ratio, or rank 0, adds nothing.
+        double result = damage + bonus(nativeBasis, rank, powerRatio);
         return Double.isFinite(result) && result <= 2048.0
                 ? (float) result : damage;
     }
